The recommend tab's presenter spells out its failure handling in full for each request. Seven error callbacks all end by showing the throwable's message in a toast, and two of them first hide the progress dialog. The repetition buries the one difference that matters, and any change to how a failed load is reported has to be made seven times. Please have the failure message reported from one place. What the user sees must not change: same toast text, same handling of the progress dialog, and nothing different for code that uses the presenter.

Every request in this presenter ends with an anonymous Consumer<Throwable> as its second subscriber. Seven of them stand in the code I am about to touch, and each finishes with the same statement, ToastUtils.show(throwable.getMessage()). Five do nothing else. The other two call mView.hideDialog() first, because their requests put up a progress dialog. So there is really one policy for a failed request, written out seven times, with a small addition in two cases.

The cost is mostly in reading and upkeep. A toast-only callback takes six lines to say one thing, and the banner's takes seven because it carries a comment. Somebody scanning the class has to compare the blocks to learn that five are identical and two are not, and the hideDialog call, the only line that deserves attention, sits in the same boilerplate as the rest. If the wording of a failed load ever has to change, a missed copy would leave one part of the tab behaving differently from the others.

I want a single private method, toastFailure, that takes the throwable and shows its message. The five plain callbacks then become the method reference this::toastFailure. The parameter is a Throwable and the result is void, which is what RxJava's Consumer<Throwable> asks for, so the subscribe calls keep their shape: an anonymous success consumer followed by an error handler. The method declares no checked exception and needs none, since showing a toast here throws nothing checked.

For the two dialog requests I keep the hideDialog call at the call site, in a short lambda that hides the dialog and then calls toastFailure. I considered a second helper that does both steps, or a boolean parameter telling one helper whether to hide the dialog. Either would make those call sites a line or two shorter, but it would also move the dialog handling away from the request that needs it. With the lambda, a reader sees at once that these two differ and how. I write the parameter as (Throwable throwable) so that its type is plain at the point of use.

Hiding the dialog in the common method for all seven would be the shortest version, and it would be wrong. The five plain callbacks do not touch the dialog today. If one of those loads failed while a dialog request was still running, a shared hideDialog would take away a dialog that belongs to the other request. That is a change the user could see, so the common method must do the toast and nothing more.

I also leave the success callbacks alone. Several of them contain an else branch that toasts bean.getMessage(), which looks like a candidate for the same treatment. But that text comes from a reply that did arrive, the bean types differ, and the new-course callback, which hands its data to mView.getNewCourseSuccess, has no such branch in the lines just before its error handler. Folding those together would need a common type or extra parameters, and it would mix two separate questions. The toast calls in the error callbacks are identical as they stand, so they are the piece to share.

A concrete case shows that the behaviour holds. Suppose the banner request fails with a throwable whose message is "timeout". Today the anonymous consumer calls ToastUtils.show with "timeout" and does nothing else; afterwards toastFailure receives the same throwable and makes the same call with the same string. If one of the dialog requests fails with "timeout", today hideDialog runs first and the toast follows. In the lambda the order is the same: hideDialog, then toastFailure, then the toast with "timeout".

A throwable without a message is the edge case worth naming. getMessage() then returns null, and null goes to ToastUtils.show today just as it will from the common method. What the toast library does with it is still to be checked, but I am not altering it here. The argument's static type remains String, so the same overload of show is chosen as before.

Little else has to move. The comment in the banner callback, saying that errors only toast and the banner keeps its state, describes all the requests, so its substance goes into the Javadoc of toastFailure. The comment about the dialog never staying up after an error remains beside its hideDialog call. The method is private and no import changes, because Consumer is still used for the success callbacks. The generated factory and the fragment component create the presenter through its no-argument constructor, which I do not touch, so they compile and behave as they do now.

Tests should pin down the difference between the two groups more than the toast itself. For a failing request of the plain kind, the message is shown once and hideDialog is never called on the view. For each of the two dialog requests, a failure calls hideDialog once and then shows the message, in that order. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -129,13 +129,7 @@
                             ToastUtils.show(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors only toast, and the banner keeps its earlier state.
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                }));
+                }, this::toastFailure));
     }
 
     // 本周新课
@@ -155,12 +149,7 @@
                             mView.getNewCourseSuccess(bean.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                }));
+                }, this::toastFailure));
     }
 
     // 免费课程
@@ -195,12 +184,7 @@
                             ToastUtils.show(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                }));
+                }, this::toastFailure));
     }
 
     // 为你推荐，"换一批"再次调用
@@ -232,12 +216,7 @@
                             ToastUtils.show(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                }));
+                }, this::toastFailure));
     }
 
     // 中部横幅
@@ -264,12 +243,7 @@
                             ToastUtils.show(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(throwable.getMessage());
-                    }
-                }));
+                }, this::toastFailure));
     }
 
     /**
@@ -345,12 +319,9 @@
                             ToastUtils.show(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideDialog();
-                        ToastUtils.show(throwable.getMessage());
-                    }
+                }, (Throwable throwable) -> {
+                    mView.hideDialog();
+                    toastFailure(throwable);
                 }));
     }
 
@@ -384,14 +355,19 @@
                             ToastUtils.show(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The dialog is hidden on failure too, so it never stays up after an
-                        // error.
-                        mView.hideDialog();
-                        ToastUtils.show(throwable.getMessage());
-                    }
+                }, (Throwable throwable) -> {
+                    // The dialog is hidden on failure too, so it never stays up after an error.
+                    mView.hideDialog();
+                    toastFailure(throwable);
                 }));
     }
+
+    /**
+     * Reports the failure of any request here: errors only toast, and the view keeps its earlier
+     * state. It leaves the progress dialog alone, so a request that shows the dialog hides it
+     * before calling this.
+     */
+    private void toastFailure(Throwable throwable) {
+        ToastUtils.show(throwable.getMessage());
+    }
 }
